Pressing the merge button freezes the screen. All the picked images, up to fifty, are copied or converted to JPEG on the UI thread, followed by a half-second sleep. Because of that, the "正在合成视频" progress dialog cannot be drawn until the slow part is over, and a large selection risks an "application not responding" error. The preparation should happen without blocking the screen, so the dialog shows at once. The merge button should not start a second merge while one is running. A screen closed during preparation should not go on to run ffmpeg.

When the merge button is tapped, onClick checks the time field and the selection, then calls openProgressDialog. After that it does all the heavy work in the same call. It empties ConstantUtil.TEMPPATH, loops over every LocalMedia in the adapter's list, and either copies the file or runs FileUtils.init().convertToJpg on it into img<i>.jpg. It then calls Thread.sleep(500), computes the input frame rate and calls runFFmpegRxJava. All of this runs on the thread that delivered the click, which is the UI thread.

That is the cause of the problem. A dialog shown with show() is only drawn when the main looper gets control back, and it gets it back only when onClick returns. So for the whole copy and convert loop, and then for another 500 ms of sleep, the screen is frozen and the dialog is not yet visible. convertToJpg probably decodes and re-encodes each bitmap, and the grid allows up to maxSelectNum images, which is 50. A large selection of non-JPEG pictures can therefore block the main thread long enough for the system to report the app as not responding. The sleep itself is an explicit block of the UI thread, which is never right.

The fix is to move everything after the checks, up to the point where ffmpeg is started, onto a worker thread. The validation stays on the UI thread, because it reads timeEt and shows toasts. openProgressDialog stays there too, so the dialog is created and shown where it belongs. I also compute the frame rate before leaving the UI thread, and keep it in a final local so the worker does not touch the EditText. For a field value of "2" that is 1f / 2 = 0.5 fps, and for "0.25" it is 4 fps. Both numbers are the same as today, because the arithmetic does not change.

I use a plain Thread with a lambda instead of bringing in RxJava schedulers or an AsyncTask. The file already uses lambdas in onCreate. The preparation is a single linear block with no result beyond "done". A new Thread followed by runOnUiThread covers it with only standard library and Activity calls, and needs no new imports. I start ffmpeg through runOnUiThread because today runFFmpegRxJava is always called from the main thread. RxFFmpegInvoke probably does its own scheduling, but the subscriber's callbacks touch mProgressDialog and start PreviewActivity. Keeping the subscription on the same thread as before avoids any question about where those callbacks land.

The worker reads from a copy of the adapter's data, not from mAdapter.getData() itself. With the UI thread free, the broadcast receiver for "com.luck.picture.lib.action.delete_preview_position" or a picker result could change the adapter's list while the loop is still indexing into it. Taking new ArrayList<>(selectList) before the thread starts gives the loop a fixed set of images. That keeps the img0.jpg, img1.jpg ... numbering gap-free, which the img%d.jpg pattern in the ffmpeg command depends on. The loop body is otherwise the same as today: the real path is used when non-null, otherwise getPath(). A ".jpg" file is copied and anything else is converted.

Freeing the UI thread opens a second problem. Today a second tap cannot reach onClick while the first one is running, because the thread is blocked. Once the work runs in the background, whether a second tap gets through depends on whether the dialog from Utils.openProgressDialog is cancelable, and I would rather not rely on that. Two overlapping merges would both empty and refill the same temp folder, and ffmpeg would read a mix of the two. So I disable mergeBtn right before the dialog opens. I enable it again at the top of each terminal callback of the RxFFmpegSubscriber: onFinish, onCancel and onError. That covers every way a run can end.

The other new edge case is the activity going away while the worker is still writing files, for example after a rotation or the back arrow's finish(). Today that cannot happen in the middle of preparation, again because the main thread is blocked. After the change, the worker's runOnUiThread runnable can run after onDestroy. It would then start ffmpeg and later open PreviewActivity from an activity that no longer exists. I add a volatile boolean that onDestroy sets to true next to the existing unregisterReceiver call. The runnable returns early when it sees the flag. I use my own flag rather than isDestroyed() because that method needs API 17, and I don't want to assume the minimum SDK. isFinishing() alone would miss recreation on a configuration change.

In that early-return case the JPEGs already written stay in the temp folder. The existing code already handles leftovers, because every merge calls delAllFile(ConstantUtil.TEMPPATH) before writing, and that call moves into the worker unchanged. I do not cancel the dialog in that branch. Its window belongs to a destroyed activity, and calling cancel there could throw. How the dialog behaves when the activity is torn down is not something this change alters.

Thread.sleep(500) moves into the worker. Its comment currently says it pauses "the calling thread", so I reword it to say the worker thread, and I keep the remark that an interrupt only prints the stack trace. I keep the sleep itself. Its purpose is probably to give the file system a moment before ffmpeg opens the sequence, and dropping it would be a separate behaviour change. On a worker thread it no longer costs the user anything.

The comment that explains the seconds-to-fps conversion moves with the computation to before the thread starts. The numbering comment moves inside the lambda with the loop. The class-level description stays accurate: the steps still happen in the same order, only on a different thread.

For a concrete case, take three PNG images and a time of "2". Today, tapping merge blocks the UI thread while three convertToJpg calls run and then 500 ms pass. Only after that does the dialog appear, with ffmpeg already starting at -r 0.5. With the change, the button is disabled and the dialog appears at once. img0.jpg to img2.jpg are written on the worker, then runFFmpegRxJava(0.5f) is posted back. The resulting command and its roughly six-second output are identical. When onFinish fires, the button is enabled again before PreviewActivity opens.

For tests, the existing Robolectric setup only builds the activity, and nothing in onCreate changes. A useful new case would click merge with a valid time and a non-empty list. It would assert that mergeBtn is disabled right after the click and that onClick returns without running the file work inline. A second case would call onDestroy before idling the main looper, and check that runFFmpegRxJava is never reached.

@@ -276,6 +276,11 @@
      * register or delete it.
      */
     String mergeVideo="";
+    /**
+     * Set in onDestroy so the worker that writes the images does not start ffmpeg for a screen
+     * that is already gone.
+     */
+    private volatile boolean destroyed;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -299,42 +304,59 @@
 
                     return;
                 }
+                // The button stays disabled until ffmpeg finishes, is cancelled or fails, so a
+                // second merge cannot refill the temp folder while this one is running.
+                mergeBtn.setEnabled(false);
                 openProgressDialog();
 
-                // Images left by a failed or cancelled merge would otherwise join this one.
-                FileUtils.init().delAllFile(ConstantUtil.TEMPPATH);
-                // Each image is written as img<i>.jpg using its list index, because the ffmpeg
-                // input pattern img%d.jpg reads a numbered sequence starting at 0. A ".jpg" file is
-                // copied and any other picture is converted, so the numbering has no gap.
-                for (int i = 0; i < selectList.size(); i++) {
-                    // The real file path is used when the library supplies one; otherwise it falls
-                    // back to getPath().
-                    if (selectList.get(i).getRealPath() != null) {
-                        if (!selectList.get(i).getRealPath().contains(".jpg")) {
-                            FileUtils.init().convertToJpg(selectList.get(i).getRealPath(), ConstantUtil.TEMPPATH + "/img" + i + ".jpg");
-                        } else {
-                            FileUtils.init().copyFile(selectList.get(i).getRealPath(), ConstantUtil.TEMPPATH + "/img" + i + ".jpg");
-                        }
-                    } else {
-                        if (!selectList.get(i).getPath().contains(".jpg")) {
-                            FileUtils.init().convertToJpg(selectList.get(i).getPath(), ConstantUtil.TEMPPATH + "/img" + i + ".jpg");
-                        } else {
-                                FileUtils.init().copyFile(selectList.get(i).getPath(), ConstantUtil.TEMPPATH + "/img" + i + ".jpg");
-                        }
-                    }
-                }
-                try {
-                    // Pauses the calling thread for 500 ms after the images are written and before
-                    // ffmpeg is started. An interrupt only prints its stack trace and the merge
-                    // goes on.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Turns seconds per image into frames per second for the input rate. For example,
                 // 2 seconds per image gives 1 / 2 = 0.5 fps, and 0.25 gives 4 fps.
-                float time =  1f / Float.parseFloat(timeEt.getText().toString());
-                runFFmpegRxJava(time);
+                final float time = 1f / Float.parseFloat(timeEt.getText().toString());
+                // The worker reads a fixed copy, so a change to the grid while files are written
+                // cannot shift the indexes.
+                final List<LocalMedia> images = new ArrayList<>(selectList);
+                // Copying and converting the pictures is slow, so it runs off the UI thread and the
+                // progress dialog can be drawn at once.
+                new Thread(() -> {
+                    // Images left by a failed or cancelled merge would otherwise join this one.
+                    FileUtils.init().delAllFile(ConstantUtil.TEMPPATH);
+                    // Each image is written as img<i>.jpg using its list index, because the ffmpeg
+                    // input pattern img%d.jpg reads a numbered sequence starting at 0. A ".jpg" file
+                    // is copied and any other picture is converted, so the numbering has no gap.
+                    for (int i = 0; i < images.size(); i++) {
+                        // The real file path is used when the library supplies one; otherwise it
+                        // falls back to getPath().
+                        if (images.get(i).getRealPath() != null) {
+                            if (!images.get(i).getRealPath().contains(".jpg")) {
+                                FileUtils.init().convertToJpg(images.get(i).getRealPath(), ConstantUtil.TEMPPATH + "/img" + i + ".jpg");
+                            } else {
+                                FileUtils.init().copyFile(images.get(i).getRealPath(), ConstantUtil.TEMPPATH + "/img" + i + ".jpg");
+                            }
+                        } else {
+                            if (!images.get(i).getPath().contains(".jpg")) {
+                                FileUtils.init().convertToJpg(images.get(i).getPath(), ConstantUtil.TEMPPATH + "/img" + i + ".jpg");
+                            } else {
+                                FileUtils.init().copyFile(images.get(i).getPath(), ConstantUtil.TEMPPATH + "/img" + i + ".jpg");
+                            }
+                        }
+                    }
+                    try {
+                        // Pauses the worker thread for 500 ms after the images are written and
+                        // before ffmpeg is started. An interrupt only prints its stack trace and the
+                        // merge goes on.
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // ffmpeg is started back on the UI thread, unless the screen was destroyed
+                    // while the images were being written.
+                    runOnUiThread(() -> {
+                        if (destroyed) {
+                            return;
+                        }
+                        runFFmpegRxJava(time);
+                    });
+                }).start();
                 break;
 
         }
@@ -376,6 +398,7 @@
 
                     @Override
                     public void onFinish() {
+                        mergeBtn.setEnabled(true);
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
@@ -406,6 +429,7 @@
 
                     @Override
                     public void onCancel() {
+                        mergeBtn.setEnabled(true);
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
@@ -416,6 +440,7 @@
 
                     @Override
                     public void onError(String message) {
+                        mergeBtn.setEnabled(true);
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
@@ -441,6 +466,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
     }
 
